The influence ranking keeps reacting to user info changes while it has no view. Each change under UserInfo.CONTENT_URI in that time starts a full reload, and the result goes to the adapter and rank header of a view that has already been destroyed. Those old widgets also stay referenced until a new view replaces them. Changes should cause a reload only while the ranking has a view, and nothing from a destroyed view should be kept or written to. A recreated view must still show fresh data, and changes that arrive while it exists must still refresh it.

The observer's lifetime and the view's lifetime do not match. Registration with the content resolver happens in onCreate and unregistration in onDestroy, so the observer spans everything in between, including stretches where the fragment is alive but its view is not. InfluenceGroupFragment places this fragment as a page in a ViewPagerAdapter, and a pager probably destroys the view of a distant page while keeping the fragment itself, so such a stretch should be ordinary use and not a rarity.

During that stretch loadInfluenceData does nothing but call mPresenter.loadData(), with no regard for whether there is anything to show. onDestroyView only calls super, so influenceAdapter and rankLayout still point at the objects built for the old view. The comment in onViewCreated says displayData writes into both, which means a reload started without a view fills widgets that nobody will see again. The fields also hold on to those widgets until the next setupRecyclerView call or until the fragment goes away.

The reload is pure waste as well, because onViewCreated always loads once the view is back. Suppose the view is destroyed, three changes arrive, and then the view is recreated. Today that gives three calls to loadData for the dead view and a fourth from onViewCreated. With the observer registered only while a view exists, the three changes start nothing and the single load in onViewCreated brings in the current data. A change that lands between onCreate and onViewCreated behaves the same way: two loads today, one afterwards.

I considered leaving the registration where it is and only ignoring changes when there is no view. That would stop the loads, but the fragment would still be woken for every change just to throw it away, and the long registration would have no purpose left, since the load on view creation already covers whatever happened in the meantime. Moving registration to onViewCreated and unregistration to onDestroyView states the real need directly. Creating the observer object can stay in onCreate, because the same instance can be registered again for each new view.

The order inside onViewCreated matters. setupRecyclerView has to come first, since both the adapter and the header must exist before any data arrives. I register next and load last, so that a change which happens while the first load is running is still noticed and leads to another one. Loading before registering would leave a small gap where a change could slip by. The flag that also delivers changes to URIs below CONTENT_URI stays true, so the set of changes being watched is the same.

Unregistering does not settle everything, because a notification may already be queued when the view goes down and can still be delivered afterwards. For that reason onDestroyView also sets influenceAdapter and rankLayout to null, and loadInfluenceData returns early when rankLayout is null. The call from onViewCreated is never stopped by this, as setupRecyclerView has just assigned the field. If a queued notification survives until a new view exists, it costs one extra reload with correct data, which is harmless.

Clearing the fields also deals with a load that was started while the view existed and finishes after it is gone: there is no old adapter or header left to write to. displayData has to tolerate null fields for this, and it probably does, since the present code already allows a load to finish before the first view is set up. I release things before calling super.onDestroyView(), so the cleanup does not depend on what the base class tears down. mContext should be usable there, given that onDestroy relies on it even later.

Tests should pin down the number of loadData calls. Creating the view gives one, and a change while it exists gives a second. After onDestroyView, a change should add none, and a direct late call to the observer's onChange should add none either. Recreating the view should add exactly one, and a change after that should be picked up again, which shows that re-registering the same observer works. A displayData call after onDestroyView should pass quietly and leave the old header untouched. The comments that describe the old lifetime, at the top and in loadInfluenceData, need to change too.

@@ -2,8 +2,9 @@
  * Shows an influence ranking from the presenter's Data10017. The whole data set goes to an
  * InfluenceRankLayout header, and only the users after the third go to InfluenceAdapter rows. Data
  * loads once the view is created, and again whenever a ContentObserver on UserInfo.CONTENT_URI
- * reports a change. The observer is registered in onCreate and unregistered in onDestroy, so it
- * outlives any single view of the fragment.
+ * reports a change. The observer is registered in onViewCreated and unregistered in onDestroyView,
+ * so changes are only followed while the fragment has a view. Each new view loads the data itself,
+ * which covers any change made while there was none.
  */
 package com.syteno.android.alive.ui.fragment
 
@@ -57,7 +58,11 @@
 
     private fun loadInfluenceData() {
         // This is called both from onViewCreated and from the content observer, so every change
-        // under UserInfo.CONTENT_URI triggers a full reload.
+        // under UserInfo.CONTENT_URI triggers a full reload while the view exists. A notification
+        // that was already queued when the view was destroyed can still arrive, and is dropped here.
+        if (rankLayout == null) {
+            return
+        }
         mPresenter.loadData()
     }
 
@@ -99,9 +104,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createContentObserver()
-        // Passing true also delivers changes to URIs below CONTENT_URI.
-        mContext.contentResolver
-            .registerContentObserver(UserInfo.CONTENT_URI, true, userInfoObserver)
     }
 
     override fun onCreateView(
@@ -112,22 +114,25 @@
         return inflater.inflate(R.layout.fragment_influence, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistering in onDestroy matches the registration in onCreate, so the observer stays
-        // active while the view is destroyed and recreated.
-        mContext.contentResolver
-            .unregisterContentObserver(userInfoObserver)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and header must exist before loading, because displayData writes into both.
         setupRecyclerView()
+        // Registering before the load means a change made during the load is not missed. Passing
+        // true also delivers changes to URIs below CONTENT_URI.
+        mContext.contentResolver
+            .registerContentObserver(UserInfo.CONTENT_URI, true, userInfoObserver)
         loadInfluenceData()
     }
 
     override fun onDestroyView() {
+        // Unregistering here matches the registration in onViewCreated.
+        mContext.contentResolver
+            .unregisterContentObserver(userInfoObserver)
+        // Both belong to the view being destroyed, so a load that finishes later must not reach
+        // them.
+        influenceAdapter = null
+        rankLayout = null
         super.onDestroyView()
     }
 }
